The Weibo screen tests cover reposting only in one way: the user taps the repost count, types nothing and sends, and the server gets the default repost text. Nothing checks the more common case, where the user writes their own words on a repost. A regression that drops the typed text, or that sends it without the original attached, would go unnoticed. I want the repost path covered with typed text as well, checking that it reaches the server unchanged and that the original stays the retweeted status. The existing default-text case should stay as strict as it is now.

Right now `repostFromTheStatusScreen` builds a `WeiboDiscussActivity` from an intent that carries the seeded status under the "statuses" extra. It taps `zhuanfaCount`, follows to the next activity and taps `sendweibo` without typing anything. It then polls until the write screen is finishing and checks the first recorded status. That status must have the text "转发微博", and its `retweeted` text must be "#淮北# 城区新开公园". This is the only test that exercises reposting, and it covers only the empty-text branch.

The gap is the branch where the user types something. A write screen can easily mishandle that branch. It might always substitute the default text. It might send the typed text as a fresh status with no retweeted original. It might treat the typed text as a comment, as it does when opened from the comment list. None of these would fail the current suite, because the comment test enters the write screen from `WeiboListCommentActivity` and the repost test never fills the field.

I want a second repost test that types into `share_contentEt`, sends, and asserts three things. Exactly one status is recorded. Its text is what was typed. Its `retweeted.text` is still the seeded original. For the typed text "推荐大家去看看", the server should record one status with that text and with "#淮北# 城区新开公园" as its retweeted text. Under the current empty-text test, the same server list holds one status whose text is "转发微博". Both outcomes come from the same screen and the same send button, and only the content of the field differs.

Copying the whole existing test and adding one `setText` would duplicate the discuss-screen setup and the finishing poll. Both repost tests need the same two steps: open the write screen in repost mode from the status screen, then send and wait for it to finish. I'll pull those into two small static helpers, `openRepost(WeiboTest t)` and `send(Activity write)`. This follows the existing `status(WeiboTest t)` and `until(...)` helpers, which are static and take the test instance where they need `data`. `openRepost` keeps the existing comment about tapping the repost count. It also asserts that the followed activity is a `WeiboWriteAndReport`. The comment test already assumes that class for the write screen, and the repost flow probably lands on the same one, since it uses the same `share_contentEt` and `sendweibo` ids. `send` keeps the rule that a finishing write screen marks a successful post, so that comment moves into the helper's doc.

I'm not reworking the comment test through `send`. Its two clicks are not the same: the first, with empty text, must not finish the screen and only sets the hint "评论不为空！". Only the second one waits for finishing. Forcing it through the helper would split its flow for little gain and would touch a check the task does not concern.

The existing default-text test keeps every assertion it has. With the helpers it reads as open, send, then the two `assertEquals` on `statuses().get(0)`. I'll also assert there that exactly one status was recorded. That tightens the check: a write screen that posted the repost twice, or posted an extra plain status, would now fail. `statuses()` is probably a `List`, given the `get(0)` calls, so `size()` should be available on it. That still has to be checked against the server stand-in.

One edge case matters for the new test. The seeded status from `setUp` is added through `addStatus`, while `statuses()` evidently lists only what the app posted. The existing test reads "转发微博" at index 0, so the seed is not in that list. An exact count of 1 is therefore right in both repost tests and does not count the seed. Another edge case is typed text that merely equals the default. I pick text clearly different from "转发微博" so the test cannot pass if the app always sends the default.

Both tests go through `status(this)`. That helper fetches the user timeline with empty `RequestParams` and parses the first entry, so the original passed in is the seeded one each time. Each test starts with a fresh server from `setUp`, so the two repost tests cannot see each other's posts. The 5 s follow limit and the 20 s poll limit stay where they are, inside the helpers and `until`.

The documentation needs to follow. The header comment says tests "write a comment, or repost". I'll make it say that reposts are sent with both the default and a typed text. The class javadoc lists "repost", so I'll extend it to note repost with typed text. The method doc on the existing repost test still holds as written, and the new test gets its own one-line doc in the same style.

What the new test pins down is that text typed in repost mode reaches the server unchanged. It must arrive as a status, not a comment, with the opened status attached as retweeted, and exactly once. Together with the default-text test, both branches of the repost send are covered.

@@ -2,8 +2,8 @@
  * Runs the Weibo screens against the server from NewsData, which also records posted statuses and
  * comments for assertions. setUp starts the network and app, waits for DatabaseHelper to be
  * registered, saves an access token and seeds one status. Every test therefore starts with a token
- * and a one-status timeline. Tests browse and open that status, write a comment, or repost, then
- * check what the server recorded.
+ * and a one-status timeline. Tests browse and open that status, write a comment, or repost it with
+ * the default text or with typed text, then check what the server recorded.
  */
 package com.lz.activity.huaibei.core.weibo.sina.ui;
 
@@ -34,7 +34,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Weibo reading and writing against the weibo stand-in: timeline, one status, comments, comment, repost. */
+/** Weibo reading and writing against the weibo stand-in: timeline, one status, comments, comment, repost, repost with text. */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboTest {
 	@Rule
@@ -69,6 +69,30 @@
 	 */
 	static void until(Callable<Boolean> c) throws Exception {
 		AppDriver.until(c, 20000);
+	}
+
+	/**
+	 * Opens the status screen on the seeded status and taps the repost count, returning the write
+	 * screen in repost mode.
+	 */
+	static Activity openRepost(WeiboTest t) throws Exception {
+		Intent open = new Intent().putExtra("statuses", status(t));
+		WeiboDiscussActivity discuss = Robolectric.buildActivity(WeiboDiscussActivity.class, open).setup().get();
+		// Tapping the repost count opens the write screen in repost mode.
+		discuss.findViewById(R.id.zhuanfaCount).performClick();
+		Activity write = AppDriver.follow(discuss, 5000);
+		assertTrue(write instanceof WeiboWriteAndReport);
+		return write;
+	}
+
+	/** Taps send on the write screen and waits until it finishes, which marks a successful post. */
+	static void send(final Activity write) throws Exception {
+		write.findViewById(R.id.sendweibo).performClick();
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return write.isFinishing();
+			}
+		});
 	}
 
 	/** Timeline, then the tapped status opens in full. */
@@ -134,20 +158,24 @@
 	/** From the status screen: repost keeps the original as the retweeted status. */
 	@Test
 	public void repostFromTheStatusScreen() throws Exception {
-		Intent open = new Intent().putExtra("statuses", status(this));
-		WeiboDiscussActivity discuss = Robolectric.buildActivity(WeiboDiscussActivity.class, open).setup().get();
-		// Tapping the repost count opens the write screen in repost mode.
-		discuss.findViewById(R.id.zhuanfaCount).performClick();
-		final Activity write = AppDriver.follow(discuss, 5000);
+		Activity write = openRepost(this);
 		// Sent with no text typed, so the server receives the default repost text, with the
 		// original as its retweeted status.
-		write.findViewById(R.id.sendweibo).performClick();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return write.isFinishing();
-			}
-		});
+		send(write);
+		assertEquals(1, data.server.getWeibo().statuses().size());
 		assertEquals("转发微博", data.server.getWeibo().statuses().get(0).text);
 		assertEquals("#淮北# 城区新开公园", data.server.getWeibo().statuses().get(0).retweeted.text);
 	}
+
+	/** From the status screen: a repost with typed text sends that text, still retweeting the original. */
+	@Test
+	public void repostKeepsTypedText() throws Exception {
+		Activity write = openRepost(this);
+		EditText text = (EditText) write.findViewById(R.id.share_contentEt);
+		text.setText("推荐大家去看看");
+		send(write);
+		assertEquals(1, data.server.getWeibo().statuses().size());
+		assertEquals("推荐大家去看看", data.server.getWeibo().statuses().get(0).text);
+		assertEquals("#淮北# 城区新开公园", data.server.getWeibo().statuses().get(0).retweeted.text);
+	}
 }
